When creating, editing or deleting a village throws, the screen gets at most a tip on display and nothing it can observe. A form that locks its buttons or shows progress while saving cannot tell that the call is over, and a deletion that fails without a message passes in complete silence. Let screens observe that one of these three calls has failed, and which one it was. Starting any of the three again should reset that signal, so a stale failure is not taken for the new attempt's. Existing results and tips stay as they are.

The three village calls share one shape: execute runs the outside request function, and onError turns an exception into an errTip. In createVillage and editVillage the handler is that single errTip call. In deleteVillage even the tip depends on localizedMessage being non-null. None of the three handlers posts anything to a MutableLiveData, so whatever screen started the call has no value to react to when it throws.

That matters because CreateOrEditVillageActivity starts all three calls on one view model. If it disables a save button or shows progress during a save, it can undo that when createOrEditVillageResult or deleteVillageResult delivers, but not when the request throws. The error tip is aimed at the user; screen code cannot observe it. The delete case is the worst, since an exception with a null message leaves both the user and the screen with nothing.

I want a separate observable failure rather than a made-up BaseEntity posted to createOrEditVillageResult. A fabricated reply would reach existing observers, who may well read any delivery as an answer from the server, and I would have to guess which fields mark it as failed. A separate slot leaves current observers alone, and a screen that does not care about failures needs no change.

The existing comment already says that createOrEditVillageResult cannot tell a creation from an edit, so I do not want to repeat that weakness for failures. A small enum, VillageAction, with CREATE, EDIT and DELETE gives the value a meaning that an observer can branch on exhaustively. The method-name strings used in the tips would also work, but then screen logic would hang on display text. I nest the enum in the view model because it only describes this class's calls. One field for the three actions is enough, as the value names the action.

LiveData keeps its last value and hands it to a new observer. If a creation fails, the user retries, and the screen is recreated while the retry runs, the old failure would arrive and unlock the form too early. So each of the three methods posts null to villageFailedResult before it calls execute, and the field's type is nullable. Observers have to treat null as no known failure. I use postValue for the reset as well as the failure: both then go through the same queue in order, and I need not assume which thread onError runs on. If a call fails so fast that null and the failure are both pending, only the failure is dispatched, which is the one that counts.

Take createVillage throwing an exception whose localized message is "timeout". Today the handler shows "createVillage->timeout" and does nothing else. With the new handler the same tip appears, and villageFailedResult also receives CREATE. Now take deleteVillage with an exception whose localizedMessage is null. Today the handler has no effect at all; afterwards there is still no tip, but villageFailedResult receives DELETE. I post the failure ahead of the tip and outside the null check, so the signal never depends on the message.

The signal covers thrown errors only. A reply in which the server refuses the village probably still arrives through the ordinary result field as a BaseEntity, and that path stays untouched. It also relies on the outside request functions letting their exceptions escape to onError, which the present handlers already assume. I do not add a matching success or busy state, because I would have to know that those functions return only once the reply is in, and that still has to be checked. The opening comment describes every MutableLiveData field as a slot for a parsed reply, so it needs an exception for this one.

A test should make each of the three requests throw and check that the matching action arrives, including a deletion whose exception has no message. It should also start a second call after a failure and check that the value goes back to null before that call finishes, and that a repeated failure of the same action is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for village, spot, school video and account features. Each public method
  * starts one request inside the base class's execute block, and each MutableLiveData field is a
- * slot a screen can observe for a parsed reply. Some methods build the request here: they call
+ * slot a screen can observe for a parsed reply, except villageFailedResult, which names the village
+ * call that failed. Some methods build the request here: they call
  * okHttpClient.newCallResponseBody, read the body as text, parse it with gsonNormal or gsonList
  * into a BaseEntity and post it. The rest pass their arguments to request functions declared
  * outside this class. Replies are delivered with postValue, so observers on the main thread see
@@ -326,23 +327,53 @@
      * the two calls apart by the field alone.
      */
     val createOrEditVillageResult = MutableLiveData<BaseEntity<String>>()
+
+    /**
+     * The village calls whose failure is reported through villageFailedResult.
+     */
+    enum class VillageAction {
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Receives the action whose request threw, so a screen can end its waiting state. It goes back
+     * to null when any of the three calls starts, so that a recreated screen does not take an old
+     * failure for the running attempt's.
+     */
+    val villageFailedResult = MutableLiveData<VillageAction?>()
     /**
      * The caller's HashMap is passed by reference to requestCreateVillage, not copied here.
      */
     fun createVillage(params: HashMap<String, Any>) {
+        villageFailedResult.postValue(null)
         execute {
             requestCreateVillage(
                 params
             )
-        }.onError { errTip(this@VillageViewModel.context, "createVillage->" + it.localizedMessage) }
+        }.onError {
+            villageFailedResult.postValue(VillageAction.CREATE)
+            errTip(
+                this@VillageViewModel.context,
+                "createVillage->" + it.localizedMessage
+            )
+        }
     }
 
     fun editVillage(params: HashMap<String, Any>) {
+        villageFailedResult.postValue(null)
         execute {
             requestEditVillage(
                 params
             )
-        }.onError { errTip(this@VillageViewModel.context, "editVillage->" + it.localizedMessage) }
+        }.onError {
+            villageFailedResult.postValue(VillageAction.EDIT)
+            errTip(
+                this@VillageViewModel.context,
+                "editVillage->" + it.localizedMessage
+            )
+        }
     }
 
     val myVillagesResult = MutableLiveData<BaseEntity<DataListEntity<MyVillageEntity>>>()
@@ -416,11 +447,14 @@
 
     val deleteVillageResult = MutableLiveData<BaseEntity<String>>()
     fun deleteVillage(villageId: String) {
+        villageFailedResult.postValue(null)
         execute {
             requestDeleteVillage(
                 villageId
             )
         }.onError {
+            // Posted whether or not there is a message to show.
+            villageFailedResult.postValue(VillageAction.DELETE)
             // As in episodesInfo, the tip is shown only when the exception has a non-null
             // localized message.
             it.localizedMessage?.let { message -> errTip(this@VillageViewModel.context, "deleteVillage->" + message) }
